Each choice list (brands, work types, teams, processes, parts) only reports which tag was tapped. Every screen then has to store the position, mark that the user has picked something and refresh the list itself. Otherwise the blue "chosen" tag never moves. Screens that just want a plain single-choice list should be able to let the list track the tap on its own, and to ask it directly for the chosen item. The option must be off by default so that screens which handle the tap themselves behave exactly as they do now.

Today a tap on a tag runs the click listener set up in onBindViewHolder. That listener reads holder.getAdapterPosition(). If there is a GetListener, the adapter is enabled and the position is not NO_POSITION, it passes the position to getListener.onClick. Nothing else happens. mPosition, which decides which tag is drawn blue, stays as it was, and so does mDefault. The class comment says this is deliberate: the screen calls setmPosition and setmDefault itself. Neither setter redraws anything, so the screen must also notify the adapter, or the highlight never moves.

That leaves every screen repeating the same three steps for what is usually a plain single choice. Each one is easy to get wrong. A screen that forgets setmDefault leaves getmDefault reporting that nothing was picked. A screen that forgets to notify shows the old tag in blue. Reading the chosen item back is also clumsy. The screen has to call getmPosition, check it against -1 and the list size, and index into its own copy of the list, even though the adapter already holds mData.

I want an opt-in switch, setSelectOnClick, plus a getter. When it is on, a tap first makes the tapped tag the chosen one: mPosition becomes the tapped position, mDefault becomes true, and only the old and new tags are redrawn. After that the GetListener is told, as before. When the switch is off, which is the default because a new boolean field starts false, the adapter does exactly what it does now. BrandAdapter, PartsAdapter, ProcessAdapter, ProcessListAdapter and RoleNameAdapter only override getName, isEnabled and onCreateViewHolder. They never touch the click path, so none of them changes unless a screen turns the option on.

I considered making setmPosition notify the adapter itself. That changes behaviour for every existing caller: screens that already call notifyDataSetChanged after it would redraw twice, and any screen that sets a position before attaching the adapter would trigger notifications early. Having the adapter always select on tap would break screens whose listener decides whether a pick is allowed. The explicit switch keeps both of those cases intact.

For redrawing I use notifyItemChanged on the two affected positions rather than notifyDataSetChanged. Only two tags change colour, and a full rebind would rebuild every tag. A small refreshItem helper skips any position outside 0 to getItemCount() - 1. That matters because firstPosition may be -1 ("-1 for none"), and a screen may have set a position past the end of a list that later shrank. When the old and new positions are equal, only one tag is refreshed.

The order inside the tap matters. I bail out first when isEnabled() is false or the position is NO_POSITION, so a greyed-out PartsAdapter can never move its selection. Then I apply the selection, and only then call the GetListener. The listener therefore already sees the new mPosition and getmDefault() true. A screen that also calls setmPosition(p) and setmDefault(true) in its listener just writes the same values again. The old condition also required getListener to be non-null. I keep that check around the listener call alone, so with the option off and no listener a tap still does nothing, as today.

getSelectedItem returns mData.get(mPosition) when mPosition lies inside the list, and null otherwise. That covers the -1 "none" case, a null mData and a stale position, and it works whether the selection came from a tap or from setmPosition. It uses the same mData.size() bound that getItemCount relies on.

Take a worked example with three brands, firstPosition -1 and the option on. The user taps index 2. Under the present lines, the listener gets 2, mPosition stays -1 and no tag turns blue unless the screen acts. Under the new lines, mPosition becomes 2 and mDefault becomes true. Refreshing -1 is skipped, notifyItemChanged(2) redraws the third tag in blue, getSelectedItem() returns the third brand, and then the listener gets 2. If the user then taps index 0, tags 2 and 0 are refreshed and getSelectedItem() returns the first brand. Tapping index 0 again leaves it chosen; there is no deselect on a second tap, which matches a single-choice list.

The class comment currently states flatly that a tap only reports the position. That becomes false once the option exists, so I reword it to describe both modes. The new setter gets a short comment saying what it does and that it is off by default.

A test should pin down four things. With the option off, a tap leaves mPosition and mDefault unchanged and still reaches the listener. With it on, mPosition and getmDefault() are already updated when the listener runs, and only the old and new positions are notified, with -1 skipped. With isEnabled() false, a tap changes nothing and reaches no listener. getSelectedItem() returns null for -1 and for a position past the end of the list.

@@ -15,14 +15,16 @@
 
 /**
  * Shared part of the choice lists (brands, work types, teams, processes, parts): one tag per item,
- * the tag at mPosition drawn as chosen (blue with white text). A tap only reports the position to
- * the GetListener; the screen then calls setmPosition and setmDefault itself.
+ * the tag at mPosition drawn as chosen (blue with white text). By default a tap only reports the
+ * position to the GetListener; the screen then calls setmPosition and setmDefault itself. With
+ * setSelectOnClick(true) the adapter chooses the tapped tag itself before reporting it.
  */
 public abstract class SelectAdapter<T> extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
     protected final List<T> mData;
     private int mPosition;
     private boolean mDefault;
     private GetListener getListener;
+    private boolean mSelectOnClick;
 
     public interface GetListener {
         void onClick(int position);
@@ -45,6 +47,18 @@
         this.getListener = getListener;
     }
 
+    /**
+     * True lets a tap choose the tag itself: mPosition and mDefault are set and the old and new
+     * tags redrawn before the GetListener hears of it. False (the default) leaves that to the screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
@@ -60,6 +74,14 @@
 
     public boolean getmDefault() {
         return mDefault;
+    }
+
+    /** The item at mPosition, or null when nothing in the list is chosen. */
+    public T getSelectedItem() {
+        if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition);
     }
 
     @NonNull
@@ -85,11 +107,33 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                if (getListener != null && isEnabled() && p != RecyclerView.NO_POSITION) {
+                if (!isEnabled() || p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    selectFromClick(p);
+                }
+                if (getListener != null) {
                     getListener.onClick(p);
                 }
             }
         });
+    }
+
+    private void selectFromClick(int position) {
+        int old = mPosition;
+        mPosition = position;
+        mDefault = true;
+        if (old != position) {
+            refreshItem(old);
+        }
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
